The lawn setup in Bounds trusts its inputs. A negative level number makes load() index before the start of its scene table and crash. The lane table assumes five rows, so on a smaller grid level 1 gets more lanes than rows, or even a negative first lane. A grid with no positive size still gets a planting budget and is still painted. canAfford() accepts a negative cost, which raises the budget instead of spending it. These inputs should be handled safely so the lawn never crashes or paints lanes that are not on the grid.

Bounds keeps the lawn in public static fields, and load(level) derives everything else from the level number and the current columns and rows. The scene comes from levelScenes[level % levelScenes.length]. The lane count comes from levelLanes[level] when level is below the table length, and is otherwise rows. The lanes are centred with (rows - lanes) / 2. The budget is columns * rows * 2. None of these steps looks at whether its inputs make sense.

The sharpest problem is a negative level. In Java the remainder keeps the sign of the dividend, so load(-1) computes -1 % 17 = -1 and reads levelScenes[-1]. That throws ArrayIndexOutOfBoundsException before anything else is set up. The lane line has the same issue: -1 < levelLanes.length is true, so it would also read levelLanes[-1]. I do not want to invent a meaning for negative levels, so I read any level below zero as the first level. load(-1) then behaves like load(0): scene 0, one lane, firstLane 2, budget 120 with the default grid. I considered the alternative of wrapping with a positive modulo. It would give a daytime or snow scene depending on the value and still needs a separate rule for the lane table, so clamping to zero is the simpler and more predictable choice.

The second problem is the lane table itself. It holds 1 and 3, and the comments on the centring line assume five rows. rows is a public static field, though, so the grid can be smaller. With rows = 2, load(1) today sets lanes to 3. (2 - 3) / 2 truncates to 0, so the band claims rows 0 to 2, and row 2 does not exist. With rows = 1 it is worse: lanes is 3 and firstLane is (1 - 3) / 2 = -1, a band that starts above the grid. The fix is to cut lanes down to rows whenever the table asks for more than the grid has. After that, rows = 2 with level 1 gives lanes 2 and firstLane 0, and rows = 1 gives lanes 1 and firstLane 0. Both bands stay inside the grid, and rows - lanes is never negative, so the centring formula keeps its meaning.

A grid with no positive extent is the third case. If columns or rows is zero or negative, there are no cells to plant in. Today the budget still comes out of columns * rows * 2, which is 0 for a zero side but positive when both are negative. A pair like -12 by -5 would give 120 of capacity on a lawn that has no cells. For that case I set lanes to 0, firstLane to 0 and the budget to 0. To avoid repeating the same two comparisons in load and paint, I add one private helper that says whether the grid has a positive column and row count. It is private, so no caller can come to rely on its name.

paint needs the same test. The checkerboard loop runs while i < columns * rows. For a zero side the loop body never runs, so there is no division by zero, but two negative sides multiply to a positive count. The loop would then run, and i / columns would produce negative row indices. That draws cells above the grid origin. Wrapping the loop in the grid check makes an empty grid paint only the sky, the ground fill and the house strip, which is what an empty lawn should look like. The loop body itself stays exactly as it is, so on a normal grid every cell is drawn as before; index 13 is still column 1, row 1 and still filled.

The bridge is drawn when lanes == 1, across the whole width of row firstLane. After load clamps the values, a single lane on a real grid always has firstLane inside it. However, columns and rows are public and can change after load, so paint should not assume that. I make the bridge condition also require a real grid and a firstLane from 0 up to rows - 1. Otherwise a grid shrunk after load could get a bridge drawn below its last row. On the default grid at level 0, firstLane is 2 and rows is 5, so the bridge is drawn exactly as today.

canAfford(budget, cost) compares budget < cost and otherwise stores budget - cost into Bounds.budget. A negative cost passes the comparison and raises the budget: canAfford(120, -10) returns true and leaves 130. A negative budget with a zero cost also passes and writes the negative value straight back. I make both cases return false and leave Bounds.budget untouched. Today SeedBank calls it with Bounds.budget and an entry from its cost table. Costs there are presumably never negative and the budget is never below zero, so that call keeps getting what it gets now. For any ordinary case, such as canAfford(120, 4), the result is still true with 116 left, and canAfford(3, 4) is still false.

I thought about also guarding the cursor, since another class steps it back by a whole row of columns and it could leave the grid. But Bounds never reads the cursor in paint, and the clamping belongs where the cursor is moved. That is outside this class, so I leave the cursor alone. release() keeps resetting only the cursor, as its comment says.

The comments need care. The wrap comment on the scene line stays true, because non-negative levels past the table still wrap, and level 17 still gets index 0. The lane comment stays true for the default five rows, and I add a note that the band is cut to the rows available. The budget comment gains the empty-grid case. The bridge comment now says the bridge is drawn only while firstLane still lies in the grid. The comment above canAfford keeps its meaning.

Nothing visible to callers changes for valid input. Level numbers from 0 upward on the default 12 by 5 grid produce the same scene, lanes, firstLane, cursor and budget as today. The painted picture is identical, and canAfford gives the same answers for non-negative budgets and costs. The only observable differences are the four invalid cases: negative levels no longer throw, oversized lane bands are trimmed, empty grids get no budget and no cells, and negative costs or budgets are refused.

A test should pin down a few concrete inputs. load(-1) must not throw and must give scene 0, lanes 1, firstLane 2 and budget 120 on the default grid. With rows set to 2, load(1) must give lanes 2 and firstLane 0, and with rows set to 1 it must give lanes 1 and firstLane 0. With columns and rows both set to -1, load must leave lanes 0 and budget 0. canAfford(120, -10) must return false and leave the budget where it was. canAfford(120, 4) must still return true and leave 116. Finally, load(17) must still wrap to the daytime scene with all five lanes and firstLane 0. That guards against the clamp accidentally touching the upper end.

@@ -47,20 +47,37 @@
         return instance;
     }
 
+    // Only a positive column and row count gives the lawn any cells to plant in or paint.
+    private static boolean hasGrid() {
+        return columns > 0 && rows > 0;
+    }
+
     // 读地图：本关的场景和种植容量
     public void load(int level) {
+        // A negative level has no entry in either table and would index before their start; it
+        // is read as the first level.
+        if (level < 0) {
+            level = 0;
+        }
         // The modulo wraps levels past the table, so level 17 gets index 0 and daytime colours
         // again.
         scene = levelScenes[level % levelScenes.length];
         // Only levels 0 and 1 have a reduced lane count (1 and 3); every later level uses all
         // rows.
         lanes = level < levelLanes.length ? levelLanes[level] : rows;
+        // The lane table assumes five rows: on a smaller grid the band is cut to the rows there
+        // are, and a grid without cells has no lanes at all.
+        if (!hasGrid()) {
+            lanes = 0;
+        } else if (lanes > rows) {
+            lanes = rows;
+        }
         // Centres the lane band: 1 lane gives (5-1)/2 = 2, only the middle row; 3 lanes gives 1,
         // rows 1 to 3.
-        firstLane = (rows - lanes) / 2;
+        firstLane = hasGrid() ? (rows - lanes) / 2 : 0;
         cursor = 0;
-        // With the defaults this is 12 * 5 * 2 = 120.
-        budget = columns * rows * 2;
+        // With the defaults this is 12 * 5 * 2 = 120; a grid without cells holds nothing.
+        budget = hasGrid() ? columns * rows * 2 : 0;
     }
 
     public void paint(Graphics g, int level) {
@@ -72,16 +89,21 @@
         g.fillRect(0, 0, 240, originY);
         g.setColor(groundColors[scene]);
         g.fillRect(0, originY, 240, 320 - originY);
-        for (int i = 0; i < columns * rows; i++) {
-            // Checkerboard: only cells whose column plus row is even get the cell colour, the rest
-            // show the ground fill; index 13 is column 1, row 1, sum 2, so it is filled.
-            if ((i % columns + i / columns) % 2 == 0) {
-                g.setColor(cellColors[scene]);
-                g.fillRect(x + originX + i % columns * cellWidth, originY + i / columns * cellHeight, cellWidth, cellHeight);
+        // Without a positive column and row count there are no cells; two negative counts would
+        // otherwise multiply to a positive total and draw cells left of and above the origin.
+        if (hasGrid()) {
+            for (int i = 0; i < columns * rows; i++) {
+                // Checkerboard: only cells whose column plus row is even get the cell colour, the
+                // rest show the ground fill; index 13 is column 1, row 1, sum 2, so it is filled.
+                if ((i % columns + i / columns) % 2 == 0) {
+                    g.setColor(cellColors[scene]);
+                    g.fillRect(x + originX + i % columns * cellWidth, originY + i / columns * cellHeight, cellWidth, cellHeight);
+                }
             }
         }
-        // With one lane the bridge covers the whole width of row firstLane, over the checkerboard.
-        if (lanes == 1) {
+        // With one lane the bridge covers the whole width of row firstLane, over the checkerboard,
+        // as long as that row still lies in the grid.
+        if (lanes == 1 && hasGrid() && firstLane >= 0 && firstLane < rows) {
             // 木板桥
             g.setColor(0x9c7c5c);
             g.fillRect(x + originX, originY + firstLane * cellHeight, columns * cellWidth, cellHeight);
@@ -117,6 +139,11 @@
 
     // 容量够就扣掉这次种植的花费
     public static boolean canAfford(int budget, int cost) {
+        // A negative cost would raise the budget instead of spending it, and a negative budget
+        // has nothing left to spend even on a free plant.
+        if (cost < 0 || budget < 0) {
+            return false;
+        }
         if (budget < cost) {
             return false;
         }
